An animation that has been reversed mid-flight can only run back to the start. If the user changes their mind while it is still running back, there is no way to turn it round again. Let callers send a reversing animation forward from its current progress, at the speed it had before the reversal, and let them know when it is too late for that.

Today `reverse` is a one-way door. It sets `reversing` to true, replaces `rate` when `duration` is not -1, asks the layout for another frame and resets `lastTime`. Calling it a second time sets the same flag again, so the animation keeps running back. The speed it had while moving forward is also lost, because `rate` is overwritten and nothing keeps the earlier value. A caller who simply cleared `reversing` would therefore get the right direction at the wrong speed.

Take an animation moving forward at a rate of 1/300 with a `duration` of 100. Reversed at progress 0.6, its rate becomes 1/100, and 20 ms later it stands at about 0.4. Under the present code another `reverse` changes nothing about the direction, so 30 ms on it is near 0.1. Clearing the flag by hand would take it to about 0.7 in that time, still at the reverse rate. With `forward`, the rate goes back to 1/300 and the same 30 ms bring it to about 0.5, which is what a caller expects from the original motion.

I keep the forward rate in a private field that `reverse` fills just before the direction changes. It must do so only when the animation is not already reversing; otherwise a second `reverse` would store the reverse rate, 1/100 in the example, as if it were the forward one. Making `reverse` itself a toggle would be shorter, but callers may well call it repeatedly and rely on the animation staying reversed, so a separate method is safer. When `duration` is -1 the rate is never replaced, and restoring the saved value is harmless.

The new method refuses to act in two cases: when the animation is not reversing, and when progress has already reached 0. In the second case the animation has probably been handed over as finished, so reviving it could leave it with nobody stepping it. Returning a boolean lets the caller start a fresh animation instead. The check is slightly strict: an animation reversed at exactly 0, before its next step, is refused too, which seems acceptable since there is no progress to keep. Like `reverse`, the method invalidates the `MotionLayout` and resets `lastTime`, so time spent before the turn does not count towards the next step. One thing still has to be checked: any code that sets `reversing` directly instead of calling `reverse` would leave the saved rate at 0, and the animation would then stand still after going forward.

A test should pin down that going forward mid-reversal keeps `progress`, clears `reversing` and restores the earlier `rate`, also after two calls to `reverse` in a row. It should also cover a `duration` of -1, and check that the call returns false and leaves the fields alone on an animation that never reversed or that is back at 0.

@@ -21,6 +21,10 @@
      * Fraction of progress per elapsed millisecond.
      */
     public float rate;
+    /**
+     * Rate in use when reverse turned the animation around; forward restores it.
+     */
+    private float forwardRate;
     public long lastTime;
     /**
      * Length used by reverse to recompute the rate; -1 keeps the current rate.
@@ -148,6 +152,11 @@
     public final void reverse() {
         // The direction changes, but the current progress is kept, so the animation runs back from
         // where it is.
+        // A repeated call must not save the reverse rate as the forward one.
+        if (!this.reversing) {
+            this.forwardRate = this.rate;
+        }
+
         this.reversing = true;
         if (this.duration != -1) {
             this.rate = this.duration == 0 ? Float.MAX_VALUE : 1.0F / (float)this.duration;
@@ -157,4 +166,22 @@
         // Resetting lastTime keeps the time before the reversal out of the next step's delta.
         this.lastTime = System.nanoTime();
     }
+
+    /**
+     * Turns a reversing animation forward again from its current progress, at the rate it had
+     * before the reversal. Returns false and changes nothing if the animation is not reversing or
+     * its progress is already back at 0.
+     */
+    public final boolean forward() {
+        if (!this.reversing || this.progress <= 0.0F) {
+            return false;
+        }
+
+        this.reversing = false;
+        this.rate = this.forwardRate;
+        ((MotionLayout) this.animationManager.motionLayout).invalidate();
+        // As in reverse, the time before the turn stays out of the next step's delta.
+        this.lastTime = System.nanoTime();
+        return true;
+    }
 }
